The status text of a subscription plan decides a row's text colors, count background, pause/start icon, toggle visibility, badge color and push-list links. Today each of these compares the status again where it is applied, with the literals and colors repeated inline, so no single spot says what 已过期 or 已暂停 looks like. Adjusting one status, or supporting a new one, means finding every comparison and risks a half-styled row. Each status's look should be described in one place, with binding just applying it. Every existing status, including unknown ones, must look and behave exactly as now.

The row's appearance hangs on one string, the plan's status, and the binding asks about that string nine separate times. Four comparisons pick the colors for the name, plan number, total count and count background, one picks the toggle icon, two drive the badge branches and two decide whether the push-list links show. Every one of them calls item.getStatus() afresh and spells the status out as a literal.

None of these comparisons is wrong by itself. The trouble is that the rule they jointly express is never written down. To learn what an expired plan looks like, I have to read the color chain, notice that the icon check treats it like any status other than 生效中, follow the badge branches down to the final else, and then find the two visibility calls. The answer is spread over the whole method.

That spread is also what makes a change risky. If a new status should show the toggle with its own badge color, nothing in the badge branches reminds me that the icon was already chosen earlier by a different condition. If the expired wording changed, six literals would have to follow, and missing one would give a row that is muted but still offers its links, or the reverse. The compiler helps with neither mistake.

So I want to turn the status text into a typed value once, at the start of the bind, and let that value carry everything the row needs. A private enum nested in the adapter fits: there are three named statuses and one fallback, each has a fixed set of attributes, and nothing outside the row styling needs to know about it. I call it PlanStatus, with constants for active, paused, expired and other.

The attributes are the badge color, the toggle icon's resource id, whether the toggle is visible, and whether the plan is expired. The text color and the count background are not independent choices today, since both depend only on whether the status is 已过期, so I derive them from the expired flag in the constructor. That keeps each constant to one readable line and avoids repeating #333333 and #0266FF for three statuses.

I consider lighter options. A pair of local booleans for expired and active would remove most of the repeated comparisons, but the colors and the icon would still be chosen in separate spots, and the paused case would need a third flag. A switch on the string gathers the cases, yet it throws when the string is null, whereas TextUtils.equals simply answers false. It would also need a handful of mutable locals filled in by each case.

Putting the styling on SjhUserPlanListModel is the other candidate. I decide against it because the model lives in a shared kit package and probably serves other screens, while badge strokes and icon ids are a concern of this row alone. Keeping the enum private means it can change shape later without anybody else being involved.

The fallback needs the most care. Today a null, empty or unfamiliar status fails every comparison, and the result is a specific combination: dark text, blue count background, pause icon, hidden toggle, grey badge, visible links. It shares the grey badge with the expired status but not the muting, so the two cannot be folded into one constant. The lookup walks the constants with TextUtils.equals and returns OTHER when nothing matches. OTHER itself has a null label, so a null status ends up there too.

Matching stays exact. I do not trim or normalize the text, because that would start styling strings that currently land in the fallback, and this work is not meant to alter any result. A status with a trailing space is unfamiliar today and remains so.

Take 已过期 as an example. Under the present lines the three texts and the count background all get #666666, the icon is icon_pause_push_bid, the toggle is GONE, the badge stroke and text are #B6BDC7, and both links are hidden. Under the new lines the lookup yields EXPIRED, whose constant holds the grey badge, the pause icon, a hidden toggle and a true expired flag. The constructor turns that flag into #666666 for both derived colors, and the links are hidden by negating it.

Now take 已暂停. At present the texts are #333333, the count background is #0266FF, the icon is the pause one, the toggle is visible, the badge is #FF6481 and the links show. PAUSED gives the same set. For 生效中 the only differences are the #48D155 badge and icon_start_push_bid, and ACTIVE carries exactly those. The icon names read a little backwards against the status, but I keep the pairing as it is.

Recycling deserves a thought, because the toggle is currently hidden first and then shown again by two branches. What protects a reused row is that some visibility is always assigned, not that GONE comes first. A single assignment from the enum's flag covers both outcomes on every bind, so the preliminary hide is no longer needed. The comment describing it, and the one explaining the icon condition, would become false and have to go with it. The class comment gains a pointer to where the per-status values sit.

The enum holds an icon id rather than a Drawable. The drawable is still fetched through mContext on each bind, and its bounds are still set before it is attached, so no drawable instance becomes tied to a static object. The colors, in contrast, are plain integers and safe to keep, which means the six color strings parsed per row for this styling are parsed only once, when the enum loads. That is a pleasant side effect and not the reason for the work.

The subscription activity creates the adapter through its no-argument constructor, and that stays as it is, so nothing there has to follow. A test should bind one row for each of the three named statuses plus a null and an unfamiliar one, and pin down all the attributes together: text color, count background, icon, toggle visibility, badge color and link visibility. Binding an expired plan and then an active one into the same holder is worth a case as well, since it shows that every attribute is overwritten on reuse.

@@ -2,7 +2,8 @@
  * Binds one subscription-plan record into a list row: it shortens the region string, fills the
  * text fields, then styles controls by the plan's status text. Status drives three things: muted
  * text for 已过期, the pause/start toggle and badge colors for 生效中, 已暂停 or anything else, and hiding
- * both new-leads links when expired. Delete, top and delay-pay taps go to the owner as child
+ * both new-leads links when expired; the values for each status are kept together in PlanStatus.
+ * Delete, top and delay-pay taps go to the owner as child
  * clicks, while the push-count and view links open the push list screen directly with this row's
  * item.
  */
@@ -27,12 +28,54 @@
 import java.util.List;
 
 public class SjhMySubscribeAdapter extends BaseQuickAdapter<SjhUserPlanListModel, BaseViewHolder> {
+    /**
+     * The look of a row for each plan status. A new status needs one more constant here; the
+     * binding code only applies these values.
+     */
+    private enum PlanStatus {
+        ACTIVE("生效中", "#48D155", R.drawable.icon_start_push_bid, true, false),
+        PAUSED("已暂停", "#FF6481", R.drawable.icon_pause_push_bid, true, false),
+        EXPIRED("已过期", "#B6BDC7", R.drawable.icon_pause_push_bid, false, true),
+        // Any status text not named above, including null.
+        OTHER(null, "#B6BDC7", R.drawable.icon_pause_push_bid, false, false);
+
+        private final String label;
+        private final int badgeColor;
+        private final int toggleIcon;
+        private final boolean toggleVisible;
+        private final boolean expired;
+        private final int textColor;
+        private final int countBackground;
+
+        PlanStatus(String label, String badgeColor, int toggleIcon, boolean toggleVisible, boolean expired) {
+            this.label = label;
+            this.badgeColor = Color.parseColor(badgeColor);
+            this.toggleIcon = toggleIcon;
+            this.toggleVisible = toggleVisible;
+            this.expired = expired;
+            // Only an expired plan is muted.
+            this.textColor = Color.parseColor(expired ? "#666666" : "#333333");
+            this.countBackground = Color.parseColor(expired ? "#666666" : "#0266FF");
+        }
+
+        private static PlanStatus of(String text) {
+            for (PlanStatus status : values()) {
+                if (TextUtils.equals(status.label, text)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public SjhMySubscribeAdapter() {
         super(R.layout.item_sjh_my_subscribe_new);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SjhUserPlanListModel item) {
+        // Resolved once; all status styling below reads from it.
+        PlanStatus status = PlanStatus.of(item.getStatus());
         String regs = item.getRegs();
         if (!TextUtils.isEmpty(regs)) {
             if (regs.contains("\u3000")) {
@@ -71,38 +114,24 @@
 
         // An expired plan mutes the name, plan number and total count, and the count container's
         // background, in every row bind.
-        helper.setTextColor(R.id.item_sjh_my_subscribe_tv_name, TextUtils.equals("已过期", item.getStatus()) ? Color.parseColor("#666666") : Color.parseColor("#333333"))
-                .setTextColor(R.id.item_sjh_my_subscribe_tv_num, TextUtils.equals("已过期", item.getStatus()) ? Color.parseColor("#666666") : Color.parseColor("#333333"))
-                .setTextColor(R.id.item_sjh_my_subscribe_tv_all_num, TextUtils.equals("已过期", item.getStatus()) ? Color.parseColor("#666666") : Color.parseColor("#333333"))
-                .setBackgroundColor(R.id.item_sjh_my_subscribe_ll_num, TextUtils.equals("已过期", item.getStatus()) ? Color.parseColor("#666666") : Color.parseColor("#0266FF"));
+        helper.setTextColor(R.id.item_sjh_my_subscribe_tv_name, status.textColor)
+                .setTextColor(R.id.item_sjh_my_subscribe_tv_num, status.textColor)
+                .setTextColor(R.id.item_sjh_my_subscribe_tv_all_num, status.textColor)
+                .setBackgroundColor(R.id.item_sjh_my_subscribe_ll_num, status.countBackground);
         ADTextView tvStatus = helper.getView(R.id.item_sjh_my_subscribe_tv_status);//状态
         ADTextView tvPause = helper.getView(R.id.item_sjh_my_subscribe_tv_top);//暂停/开启
-        // Hidden first because rows are recycled; only the status branches below show it again.
-        tvPause.setVisibility(View.GONE);
-        // The icon depends only on whether status equals 生效中; every other status gets the pause
-        // icon.
-        Drawable draPause = TextUtils.equals("生效中", item.getStatus()) ? mContext.getResources().getDrawable(R.drawable.icon_start_push_bid) : mContext.getResources().getDrawable(R.drawable.icon_pause_push_bid);
+        // Set either way on every bind because rows are recycled.
+        tvPause.setVisibility(status.toggleVisible ? View.VISIBLE : View.GONE);
+        Drawable draPause = mContext.getResources().getDrawable(status.toggleIcon);
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set first or
         // the icon is not sized.
         draPause.setBounds(0, 0, draPause.getMinimumWidth(), draPause.getMinimumHeight());
         draPause.setBounds(0, 0, draPause.getMinimumWidth(), draPause.getMinimumHeight());
         tvPause.setCompoundDrawables(draPause, null, null, null);
 
-        // Only 生效中 and 已暂停 show the toggle, each with its own badge stroke and text color; any
-        // other status falls through to the grey style.
-        if (TextUtils.equals("生效中", item.getStatus())) {
-            tvPause.setVisibility(View.VISIBLE);
-            tvStatus.setStrokeColor(Color.parseColor("#48D155"));
-            tvStatus.setTextColor(Color.parseColor("#48D155"));
-        } else if (TextUtils.equals("已暂停", item.getStatus())) {
-            tvPause.setVisibility(View.VISIBLE);
-            tvStatus.setStrokeColor(Color.parseColor("#FF6481"));
-            tvStatus.setTextColor(Color.parseColor("#FF6481"));
-        } else {
-            tvPause.setVisibility(View.GONE);
-            tvStatus.setStrokeColor(Color.parseColor("#B6BDC7"));
-            tvStatus.setTextColor(Color.parseColor("#B6BDC7"));
-        }
+        // The badge stroke and text share one color.
+        tvStatus.setStrokeColor(status.badgeColor);
+        tvStatus.setTextColor(status.badgeColor);
 
         TextView tvPushNum = helper.getView(R.id.item_sjh_my_subscribe_tv_push_num);
         // Set on every bind so a recycled row opens the push list for its current item, not a
@@ -124,7 +153,7 @@
         tvPushNum.setText(TextStyleUtils.setKeywordColor("发现" + item.getNewNum() + "条新商机", item.getNewNum(), Color.parseColor("#ff7900")));
 
         // Both links into the push list are hidden for expired plans.
-        helper.setVisible(R.id.item_sjh_my_subscribe_tv_view, !TextUtils.equals("已过期", item.getStatus()));
-        helper.setVisible(R.id.item_sjh_my_subscribe_tv_push_num, !TextUtils.equals("已过期", item.getStatus()));
+        helper.setVisible(R.id.item_sjh_my_subscribe_tv_view, !status.expired);
+        helper.setVisible(R.id.item_sjh_my_subscribe_tv_push_num, !status.expired);
     }
 }
